The design system's springs always settle by the animation library's generic rule because they never carry a visibility threshold. For a segmented thumb or an indicator measured in Dp or Offset, the spring can keep running over movement nobody can see, and callers have no way to say how close counts as arrived. The fast spring, the slow spring and the offset alias should optionally accept a visibility threshold while still snapping when animations are disabled. Every existing call without a threshold must behave exactly as it does today.

Today fastSpring and slowSpring each read AnimatorDurationSettings.isAnimationDisabled. When it is true they return snap(0). Otherwise they build a spring, fastSpring with spring(1.0f, 1500.0f, null) and slowSpring with spring(0.85f, 440.0f, null). The third argument is the spring's visibility threshold, and both pass a literal null. offsetSpec simply returns fastSpring(). So every spring in the design system uses whatever default the library applies when no threshold is given. A caller that knows its unit, such as a thumb offset in Dp, cannot tell the spring that half a dp is close enough.

This matters most for the offset alias. Segmented thumbs and indicators animate a Dp or an Offset, and with a stiff, critically damped spring the tail of the motion is sub-pixel. A threshold suited to the unit lets the animation finish and stop requesting frames sooner. The slow spring has the same gap: it drives expandVertically and shrinkVertically, whose sizes are in pixels and where a caller may also want a coarser settle point.

I want an opt-in, and the obvious form is a second method of the same name that takes the threshold as a T. The zero-argument versions stay and delegate with null. That keeps every existing call resolving to the same method with the same result. SegmentAnimationSpecs, PressOverlayModifier, FadeInCoroutine and the chip and button code all call fastSpring(), slowSpring() or offsetSpec() with no arguments, and overload resolution in Kotlin and Java still picks the zero-argument form for them. The zero-argument body becomes return fastSpring(null). Java infers T from the return type of the enclosing method, so no explicit type witness is needed.

The code suggests other routes. One is a composition local for the threshold, in the style of LocalGlassLevel. But these factories are plain static methods with no Composer, unlike fontScale, and the threshold depends on the value type, not on the surrounding theme. A local would have to be untyped and would tie spec creation to composition. Another route is hard-coding a Dp threshold inside offsetSpec. That would break the generic signature, because offsetSpec<T> is used for Dp today but nothing stops it being used for other types. Passing the threshold through is the smallest honest change.

The disabled branch needs care. snap(0) has no notion of a threshold, so when animations are disabled the argument is ignored and the result is still an instant jump. I say so in the new doc comment rather than leave a reader guessing. The branch still decides per call, as the file's header already says, so a spec a caller keeps still does not follow later settings changes. That sentence stays true.

With the threshold in, the new overloads hold the real bodies, including the unused CubicBezierEasing read of SegmentAnimationSpecs.cubicEasing. That keeps the shape of each factory identical to fastTween and slowTween. The zero-argument versions no longer contain that read themselves, but they reach it through the delegate, so nothing that read did is lost. The comments comparing the springs' damping values move with the bodies and stay accurate, since the values do not change.

offsetSpec gets a matching overload, offsetSpec(T visibilityThreshold), which returns fastSpring(visibilityThreshold). colorSpec stays as it is because it is a tween, and tweens have fixed durations with no settle threshold. The file header counts "two springs and two aliases". I extend that sentence to say the springs and the offset alias also come in a threshold-taking form. The class javadoc gets a matching note so that the summary a reader sees first is not silently incomplete.

As an example, take a segmented thumb moving to 48.dp with animations enabled. Today offsetSpec() yields spring(1.0f, 1500.0f, null), and the animation ends by the library's default rule for a null threshold. With the new lines, offsetSpec() yields exactly the same spring. offsetSpec(0.5.dp) yields spring(1.0f, 1500.0f, 0.5.dp), which counts as settled once the thumb is within half a dp of 48.dp. With animations disabled, both calls return snap(0) and the thumb jumps straight to 48.dp. slowSpring(1) for a pixel size gives spring(0.85f, 440.0f, 1), with the same small overshoot as before but a one-pixel settle point.

Passing null to the new overloads is legal and equals the zero-argument call. That is the point of delegating with null, and the doc states that a null threshold keeps the spring's own default. I add no validation of the threshold value. Its meaning is type-specific, and the library already defines how it is applied.

A test should pin down four things. With animations enabled, fastSpring() and fastSpring(null) produce equal specs, and so do slowSpring() and slowSpring(null). offsetSpec(x) equals fastSpring(x) for some threshold x. A non-null threshold reaches the resulting spring spec's visibility threshold. With animations disabled, every overload returns a snap with no delay whatever threshold is passed.

@@ -1,6 +1,7 @@
 /*
  * Supplies the design system's shared motion values: one easing curve, one composition local, two
- * tweens, two springs and two aliases for colour and offset changes. Each spec factory checks
+ * tweens, two springs and two aliases for colour and offset changes. The springs and the offset
+ * alias also come in a form that takes a visibility threshold. Each spec factory checks
  * AnimatorDurationSettings.isAnimationDisabled on every call and picks its branch at that moment,
  * so a spec a caller keeps does not follow a later settings change. fontScale has to run inside
  * composition because it reads the current Configuration through the composer.
@@ -24,7 +25,8 @@
 
 /**
  * Animation defaults of the design system. All specs fall back to snapping when animations are
- * disabled.
+ * disabled. Springs can be given a visibility threshold so that they settle at a granularity that
+ * suits the animated type.
  */
 public abstract class AnimationDefaults {
     /**
@@ -90,6 +92,16 @@
      * fixed duration; snap fits both types.
      */
     public static final <T> FiniteAnimationSpec<T> fastSpring() {
+        return fastSpring(null);
+    }
+
+    /**
+     * The fast spring with a visibility threshold: the spring counts as settled once it is within
+     * this distance of its target, so a Dp or Offset animation does not keep running over movement
+     * nobody can see. A null threshold keeps the spring's own default. The snap used when
+     * animations are disabled ignores the threshold.
+     */
+    public static final <T> FiniteAnimationSpec<T> fastSpring(T visibilityThreshold) {
         CubicBezierEasing animationSpec = SegmentAnimationSpecs.cubicEasing;
         FiniteAnimationSpec<T> spring;
         if (AnimatorDurationSettings.isAnimationDisabled()) {
@@ -97,12 +109,20 @@
         } else {
             // When animations are enabled, spring receives 1.0 and 1500 here, against 0.85 and
             // 440 in slowSpring.
-            spring = AnimationSpecKt.spring(1.0f, 1500.0f, null);
+            spring = AnimationSpecKt.spring(1.0f, 1500.0f, visibilityThreshold);
         }
         return spring;
     }
 
     public static final <T> FiniteAnimationSpec<T> slowSpring() {
+        return slowSpring(null);
+    }
+
+    /**
+     * The slow spring with a visibility threshold, with the same meaning as in fastSpring; null
+     * keeps the spring's own default, and the snap used when animations are disabled ignores it.
+     */
+    public static final <T> FiniteAnimationSpec<T> slowSpring(T visibilityThreshold) {
         CubicBezierEasing animationSpec = SegmentAnimationSpecs.cubicEasing;
         FiniteAnimationSpec<T> spring;
         if (AnimatorDurationSettings.isAnimationDisabled()) {
@@ -110,7 +130,7 @@
         } else {
             // A damping ratio of 0.85 is below 1, so this spring can overshoot slightly, while
             // fastSpring's ratio of 1.0 settles without overshoot.
-            spring = AnimationSpecKt.spring(0.85f, 440.0f, null);
+            spring = AnimationSpecKt.spring(0.85f, 440.0f, visibilityThreshold);
         }
         return spring;
     }
@@ -124,4 +144,9 @@
     public static final <T> FiniteAnimationSpec<T> offsetSpec() {
         return fastSpring();
     }
+
+    /** Moves of a thumb or indicator that settle within the given threshold: the fast spring. */
+    public static final <T> FiniteAnimationSpec<T> offsetSpec(T visibilityThreshold) {
+        return fastSpring(visibilityThreshold);
+    }
 }
